On Lollipop and later this screen paints the status bar white but does nothing about the icons drawn on it. By default those icons are white as well, so the clock, battery and signal vanish against the bar. Whatever color the bar is given, its icons should stay readable: dark icons on a light bar, light icons on a dark one. API 21 and 22 can only draw white icons, so a light color should be toned down there instead of shown as is. Dark colors must keep their exact shade, and below API 21 nothing should change.

The header comment says the status bar is turned white on Lollipop and later, and setSystemBarColor is where that takes effect. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns the resolved color to window.statusBarColor. It stops there. Nothing in the function tells the system what sits on top of that color, and the platform default is white icons. White on white is the result, unless the theme already asks for dark icons; that still has to be checked, but the function should not depend on it, because it is the function that chooses the background.

The cause is that bar color and icon color are two settings and only one is handled. From API 23 the window's decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. On API 21 and 22 the bar color can be set, but no such flag exists and the icons are always white. So the same call needs two answers: from API 23 the icons adapt to the bar, and on the two older levels the bar has to adapt to the icons.

I could simply set the light status bar flag whenever the function runs, since white is the color this screen uses. But setSystemBarColor takes any color resource, and a dark color passed later would get dark icons, which is the same fault reversed. Declaring dark icons in a theme has the same weakness, as it fixes the icons in one place while the color is picked in another. Deciding from the resolved color keeps the two in step. I also leave the signature alone, so existing calls compile as they do today.

To tell light from dark I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue out of 1000, and treat 128 or more as light. The platform has a luminance helper on Color, but it arrives in API 24, which is too late for a function that starts working at 21. Plain integer arithmetic on Color.red, Color.green and Color.blue is available on every level, and a yes or no answer does not need more precision than that.

For API 21 and 22 I halve each channel of a light color and keep its alpha. A channel is at most 255, so the halved one is at most 127 and the weighted brightness can never reach 128: whatever was judged light always ends up on the dark side. It also keeps the rough hue, which falling back to plain black would not. The visible cost is that white becomes a mid gray on those two levels, and that is a deliberate trade for icons that can be read.

Take white, 0xFFFFFFFF. Today every level from 21 up gets a statusBarColor of 0xFFFFFFFF and the icon setting is untouched. With the new lines its brightness is 255, so it counts as light. From API 23 the bar is still 0xFFFFFFFF and the light status bar flag is set. On API 21 and 22 the bar becomes 0xFF7F7F7F, brightness 127, where white icons have a contrast of roughly four to one instead of none.

Now take a dark blue, 0xFF303F9F. Its brightness works out at 69, so it counts as dark. The bar gets exactly 0xFF303F9F on every level from 21, as it does today. The difference from API 23 is that the light status bar flag is cleared, so a window that had dark icons, through its theme or an earlier call, goes back to light ones. That matters if the function is called twice with different colors, because otherwise the first call's icons would linger on the second call's bar.

systemUiVisibility is a bit field shared with other settings such as layout and fullscreen flags, so I combine the one bit with whatever is already there rather than assigning it outright. Alpha is left out of the light or dark decision: what shows through a translucent bar is unknown at this point, and I say so in the function's comment. The header comment also has to change, since on API 21 and 22 the bar is no longer white.

A test should pin both sides of the version split. On API 23 or later, white should leave the bar white with the light status bar bit set, and a dark color passed afterwards should clear that bit while other bits survive. On API 21 or 22, white should give 0xFF7F7F7F and a dark color should come through unchanged. An existing test already brings ConnectActivtyList up through Robolectric's setup, so the assertions could start from that activity; which API levels the test setup can run still has to be checked.

@@ -2,15 +2,18 @@
  * Greets the user by stored name and gender and then shows the connect fragment in this activity's
  * container. On creation it opens the app's private preferences, brings the Firebase database
  * connection online, and passes a SharedPrefHelper to App.loadNameAndGender before reading those
- * values back to build the greeting. The status bar is turned white on Lollipop and later.
+ * values back to build the greeting. The status bar is turned white with dark icons on Marshmallow
+ * and later; Lollipop can only draw white icons, so it gets a darker shade of the color instead.
  */
 package co.rallavia.android.chatandroll.feature.main
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,9 @@
 import co.rallavia.android.chatandroll.helper.SharedPrefHelper
 import co.rallavia.android.chatandroll.webrtc.service.WebRtcService
 import com.google.firebase.database.FirebaseDatabase
+
+// Weighted brightness (0..255) from which a status bar color counts as light.
+private const val LIGHT_COLOR_BRIGHTNESS = 128
 
 class ConnectActivtyList : BaseActivity() {
     internal var sp: SharedPreferences? = null
@@ -76,15 +82,53 @@
     /**
      * Below API 21 this does nothing. The color argument is a resource id, resolved through
      * getColor before it is applied to the status bar.
+     *
+     * The icons are kept readable on that color: from API 23 they turn dark on a light color and
+     * light on a dark one. API 21 and 22 only have white icons, so a light color is darkened there.
+     * Alpha is not considered when telling light from dark.
      */
     fun setSystemBarColor(act: Activity, @ColorRes color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = act.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = resources.getColor(color)
+            val barColor = resources.getColor(color)
+            val isLightBar = isLightColor(barColor)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkStatusBarIcons(window, isLightBar)
+                window.statusBarColor = barColor
+            } else {
+                // The icons are always white here, so the bar has to adapt to them.
+                window.statusBarColor = if (isLightBar) darkenColor(barColor) else barColor
+            }
         }
     }
 
+    /** Changes only the icon flag; the other system UI flags of the window are kept. */
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    /** Halves every channel, which always lands below LIGHT_COLOR_BRIGHTNESS. Alpha is kept. */
+    private fun darkenColor(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) / 2,
+        Color.green(color) / 2,
+        Color.blue(color) / 2
+    )
+
 
 }
